On the About Us screen, long-pressing the QR code in the follow-us popup does nothing useful the first time if storage permission has not been granted. The app asks for the permission, but after the user grants it nothing is saved and the scanner app does not open. The user has to guess that a second long press is needed. If the user refuses, nothing at all tells them why the save failed. The save should finish on its own once permission is granted, as long as the popup is still open. A refusal should produce a short message.

Today the long-press listener on `erweimaView` checks only `WRITE_EXTERNAL_STORAGE`. When that permission is missing it calls `ActivityCompat.requestPermissions` with both storage permissions and the literal request code 1. Then it falls through to `return false`. The save and the launch of the scanner app sit only in the `else` branch. The activity does not override `onRequestPermissionsResult`, so the answer to that request goes nowhere. The existing comment even admits the gap: "nothing is saved on this press, so the user long-presses again after granting."

Here is a concrete first-time flow. The permission is not granted and the user long-presses the QR code. The code requests permissions with code 1 and nothing else happens. The user taps allow in the system dialog. The popup is still on screen, but no file is written and no app opens. Only a second long press reaches `SaveBitmapFromView` and the launcher intent. If the user taps deny, the result is just as silent. The press looks broken whichever way the user answers.

The fix is to handle the permission result and resume the action the user asked for. I want the save-then-launch sequence to exist in one place, so both the long press and the permission callback can run it. I will move the whole `try` block, from `SaveBitmapFromView(erweimaView)` through `startActivity(intent)` with its empty catch, into a private method. Its behaviour stays exactly as it is: the same component, the same shortcut extra, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the same swallowing of any exception, for example when the target app is not installed. The comments that explain those details move with the code. The `else` branch of the long press then just calls the method.

I considered an alternative: remember a "pending save" flag when requesting, and test it in the callback. But the popup's own state already carries that meaning. The QR image can only be long-pressed while `erweimaPopup` is showing. If the user closes the popup before answering the dialog, they have probably changed their mind. In that case, opening another app out of nowhere would be surprising. The popup also has to be showing for `erweimaView` to have a real size, because `SaveBitmapFromView` passes its width and height to `Bitmap.createBitmap`. So the callback resumes only when `erweimaPopup.isShowing()` is true. That avoids a separate flag that could go stale. If the activity is recreated while the dialog is up, the new instance's popup is not showing. It then does nothing, which is today's behaviour and harmless.

The literal `1` becomes a named constant. The request site and the callback must agree on it, and a bare number compared in two places invites drift. The value stays 1, so nothing about the request itself changes.

In the callback I ignore any request code other than this one and pass everything to `super` first. `AppCompatActivity` forwards results to fragments, so the `super` call must be kept. I also return early when `grantResults` is empty. The platform delivers an empty array when the request is interrupted rather than answered. Treating that as a refusal would show a misleading message.

To decide whether the permission was granted, I re-check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` rather than walking `permissions` and `grantResults` index by index. The long press gates on that single permission, so the callback should gate on the same condition. Re-checking also covers a user who grants write but refuses read, which the long press itself would accept. When the permission is still missing, the activity shows "未获得存储权限，无法保存二维码" through the existing `toast`, whose `show(Context, String)` is already used for the version row. That message is the only new text a user will see.

The callback's signature uses `@NonNull` to match the support library's declaration, which needs one new import from `android.support.annotation`. The support libraries are already on the classpath, so this adds no dependency. The outdated comment above the permission check also has to change. It should say that the save resumes after the grant, not that the user presses again.

After the change, the first-time flow becomes: long press, request with code 1, user allows. The callback sees code 1, a non-empty result, write granted and the popup still showing. It writes three_d_people_erweima.JPEG under DCIM (DCIM/Camera on the one brand `saveImage` special-cases) and opens the scanner launcher, as a second press does today. If the user denies instead, the callback sees code 1 and write still not granted, so the toast appears. When permission was already granted, the long press calls the same method directly, and the outcome is identical to today.

A test should check four cases. First, a granted result with code 1 while the popup shows leads to the save and the launch intent. Second, the same result with the popup dismissed starts nothing. Third, a denied result shows the toast and starts nothing. Fourth, an empty `grantResults` or a different request code does nothing and shows no toast. The existing checks on which introduction page each row opens are not affected.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,7 @@
     private PopupWindow erweimaPopup;           //二维码PopupWindow
     private ImageView erweimaView;                //二维码
     private ToastNotRepeat toast;
+    private static final int REQUEST_STORAGE = 1;   //保存二维码所需的存储权限请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,24 @@
         if(AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(R.id.main_all));//main_all 为根布局
         initViews();
+    }
+
+    /**
+     * Resumes the QR save that triggered the storage request, but only while the popup is still
+     * showing; a refusal shows a toast, and an interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0)
+            return;   //非本页的请求，或请求被中断
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            //权限已授予：二维码弹窗仍在显示时，继续完成刚才的保存
+            if (erweimaPopup.isShowing())
+                saveErweimaAndOpenScanner();
+        }else {
+            toast.show(this, "未获得存储权限，无法保存二维码");
+        }
     }
 
     private void initViews() {
@@ -175,33 +195,41 @@
                 String[] PERMISSIONS_STORAGE = {
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // Only the write permission is checked. If it is missing, both storage permissions
-                // are requested with code 1 and nothing is saved on this press, so the user
-                // long-presses again after granting.
+                // are requested and onRequestPermissionsResult finishes the save once the write
+                // permission is granted, provided the popup is still showing.
                 if (ContextCompat.checkSelfPermission(AboutUsActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){//判断是否有这个权限
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, PERMISSIONS_STORAGE, 1);//没有的话去请求该权限
+                    ActivityCompat.requestPermissions(AboutUsActivity.this, PERMISSIONS_STORAGE, REQUEST_STORAGE);//没有的话去请求该权限
                 }else {
-                    try{
-                        // Saving runs before the other app is launched; any exception from saving
-                        // or from startActivity, such as the target not being installed, is caught
-                        // and the press simply ends.
-                        SaveBitmapFromView(erweimaView);
-                        Intent intent = new Intent();
-                        // The explicit component plus the shortcut extra aim at one app's
-                        // launcher; NEW_TASK and CLEAR_TOP start it in its own task.
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setComponent(comp);
-                        startActivity(intent);
-                    }catch (Exception e){
-
-                    }
+                    saveErweimaAndOpenScanner();
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the QR image to the gallery, then opens the scanner app. Used by the long press and by
+     * the permission callback.
+     */
+    private void saveErweimaAndOpenScanner(){
+        try{
+            // Saving runs before the other app is launched; any exception from saving
+            // or from startActivity, such as the target not being installed, is caught
+            // and the action simply ends.
+            SaveBitmapFromView(erweimaView);
+            Intent intent = new Intent();
+            // The explicit component plus the shortcut extra aim at one app's
+            // launcher; NEW_TASK and CLEAR_TOP start it in its own task.
+            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setComponent(comp);
+            startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     /**
